When no per-attempt timings are configured, the retry delay utility returns the same default delay on every call. That is the case when remote parameters supply no timings array, or when the single-argument constructor is used. A failing ad source is then retried at a fixed rate indefinitely, with no way to back off.

I want an opt-in mode where the default delay grows by a chosen factor after each request, up to a chosen ceiling, and starts again from the first delay after a successful load. Existing constructors must keep returning exactly what they return today.

Today `getDelay` has two paths. If `timings` is null or empty, it returns `defaultDelay` straight away and touches nothing. Otherwise it picks `timings[delayId]`, floors it at `MIN_DELAY`, and advances the index, which sticks on the last entry. Only the timings path has any progression. The fallback path is a flat line: a `FAdsRequestDelay(15000L, ...)` whose params carry no timings returns 15000 on every retry, and `FAdsRequestDelay(2000)` returns 2000 forever. The class is described as a retry mechanism, yet in that configuration it cannot do the most common retry strategy, growing the wait after repeated failures.

The callers mostly build the utility from an ad type's parameters (interstitial, rewarded, banner) and call `getDelay` before scheduling the next load. They call `resetDelay` when a load succeeds or when they rebuild the object. So whatever I add has to follow the same contract: each `getDelay` call is one more attempt, and `resetDelay` means we are back to the start.

I could try to synthesise a timings array from a factor, filling `timings` with 2000, 4000, 8000 and so on. The class does not suggest this. I prefer not to. It would have to pick an arbitrary length, it would mix a generated array with the caller-owned array that `setTimings` and the two-argument constructor store without copying, and a later `setTimings` would silently throw the generated values away. A separate step counter for the no-timings path keeps the two mechanisms independent. Explicit timings still win whenever they exist, and the growth only shapes the fallback.

The new state is small: `backoffFactor` (default 1.0, meaning constant), `maxDelay` (default `Long.MAX_VALUE`, meaning no ceiling), and `backoffStep`, which counts how many growth steps have been applied since the last reset. A new three-argument constructor `(long delay, double backoffFactor, long maxDelay)` is the only way to turn it on. The existing constructors never assign those fields, so they keep the defaults, and both of today's paths produce the same numbers as before. The reset method clears `backoffStep` next to `delayId`. Since `setTimings` already goes through `resetDelay`, installing new timings also restarts the growth.

Input normalisation follows the file's habit of clamping instead of throwing, as the `Math.max(delay, MIN_DELAY)` floor does. A factor below 1 would shrink the delay, and NaN would poison every computation, so both fall back to 1.0 through a `>= 1.0` test that NaN fails. The ceiling is raised to at least the already floored `defaultDelay`. A ceiling below the first delay makes no sense, and this way no returned value can fall under `MIN_DELAY`.

The growth is computed in a private helper as `defaultDelay * Math.pow(backoffFactor, backoffStep)` in double. If that value reaches or passes `maxDelay`, the helper returns `maxDelay` and leaves the step where it is. That is the overflow guard: the step stops climbing once the ceiling is hit, so the double never drifts toward infinity after thousands of failures, and the `(long)` cast only ever sees values below the ceiling. A comparison against `Long.MAX_VALUE` in double is safe. With the default factor of 1.0 the helper returns `defaultDelay` at once without moving the step, which is exactly the current behaviour of that branch.

I also want the ceiling to hold on the timings path, so a configured maximum means "never wait longer than this" regardless of where the delays come from. I wrap the existing floor in `Math.min(..., maxDelay)`. For objects built with the old constructors `maxDelay` is `Long.MAX_VALUE`, so the `{500, 2000, 5000}` example still gives 1000, 2000, 5000, 5000. Because the constructor forces `maxDelay` to be at least `defaultDelay`, which is at least `MIN_DELAY`, the min and max never conflict.

Here are two examples. With `new FAdsRequestDelay(2000, 2.0, 30000)` and no timings, successive calls give 2000, 4000, 8000, 16000, then 32000 is over the cap so 30000, then 30000 again. After `resetDelay` the next call gives 2000. Under the present code the nearest equivalent, `new FAdsRequestDelay(2000)`, gives 2000 on every call. With `new FAdsRequestDelay(500, 0.5, 100)`, the delay floors to 1000, the factor clamps to 1.0 and the ceiling rises to 1000, so every call returns 1000, the same as the single-argument constructor.

The comments need to stay truthful. The class header gains a sentence about optional growth. The note on the empty-timings branch now says the default can grow, while the delay index is still untouched there. The reset method's doc mentions the step as well. Nothing else in the file's contract changes. Callers keep using `getDelay` and `resetDelay` as they do now, and none of them needs updating unless it wants to opt into growth.

Tests should pin down several things. The exact sequence 2000, 4000, 8000, 16000, 30000, 30000 for the example above. A reset returning to the first delay. Factor values of 1.0, 0.5 and NaN producing a constant delay. A ceiling below the first delay being raised to it. `setTimings` on a growing instance restarting at the first timing and applying the cap. And the existing constructors still returning their current sequences, including with null and empty timings. A long run of calls, say ten thousand, against a large factor should keep returning the ceiling without overflow or negative values.

@@ -1,7 +1,9 @@
 package com.almedex.applovinmax;
 
 /**
- * Class for retry mechanisms. Create delay for next request
+ * Class for retry mechanisms. Create delay for next request.
+ * Without timings the default delay can optionally grow by a factor after each request,
+ * up to a maximum, until resetDelay is called.
  */
 
 public class FAdsRequestDelay {
@@ -11,6 +13,12 @@
     private long defaultDelay = 10000;
     // timing to get delay - array
     private long[] timings;
+    // growth factor for the default delay when there are no timings; 1 - constant delay
+    private double backoffFactor = 1.0;
+    // upper bound for any returned delay
+    private long maxDelay = Long.MAX_VALUE;
+    // number of growth steps applied since the last reset
+    private int backoffStep = 0;
 
     /**
      * Index into timings. It advances after each getDelay call and stays on the last entry.
@@ -40,14 +48,29 @@
     }
 
     /**
+     * Constructor for init utility with a growing default delay
+     *
+     * @param delay         first delay in ms
+     * @param backoffFactor multiplier applied after each request, values below 1 are treated as 1
+     * @param maxDelay      upper bound in ms, never lower than the first delay
+     */
+    public FAdsRequestDelay(long delay, double backoffFactor, long maxDelay) {
+        this.defaultDelay = Math.max(delay, MIN_DELAY);
+        // NaN and factors below 1 fall back to a constant delay
+        this.backoffFactor = backoffFactor >= 1.0 ? backoffFactor : 1.0;
+        this.maxDelay = Math.max(maxDelay, this.defaultDelay);
+    }
+
+    /**
      * Get delay for the next load request - get delay from the array, or default delay
      *
      * @return long in ms
      */
     public long getDelay() {
-        // With no timings the default is returned and the index does not change.
+        // With no timings the default is used, growing by backoffFactor if it is above 1.
+        // The index does not change here.
         if (timings == null || timings.length == 0) {
-            return defaultDelay;
+            return nextBackoffDelay();
         }
 
         if (delayId < 0) {
@@ -59,7 +82,8 @@
         }
 
         // For example, timings {500, 2000, 5000} give 1000, 2000, 5000, 5000, and so on.
-        long delay = Math.max(timings[delayId], MIN_DELAY);
+        // Capped at maxDelay, which is unbounded unless set by the constructor.
+        long delay = Math.min(Math.max(timings[delayId], MIN_DELAY), maxDelay);
         increaseDelay();
 
         return delay;
@@ -77,10 +101,27 @@
     }
 
     /**
-     * set delay id for starting (on success loading)
+     * get default delay grown by backoffFactor for each request since last reset, capped at maxDelay
+     */
+    private long nextBackoffDelay() {
+        if (backoffFactor <= 1.0) {
+            return defaultDelay;
+        }
+        double grown = defaultDelay * Math.pow(backoffFactor, backoffStep);
+        if (grown >= maxDelay) {
+            // The ceiling is reached; the step stays so the value cannot overflow.
+            return maxDelay;
+        }
+        ++backoffStep;
+        return (long) grown;
+    }
+
+    /**
+     * set delay id and backoff step for starting (on success loading)
      */
     public void resetDelay() {
         delayId = 0;
+        backoffStep = 0;
     }
 
     /**
